The bottom date picker dialog rebuilds the selected moment in two places. Each picker's change handler builds the date from the year, month, day, hour and minute fields and then refreshes the preview label. The initial label is set a third way. Any change to how the chosen moment is built or shown, such as the minute handling or the label format, has to be made in every copy or the pickers will disagree.

I want one place that rebuilds the chosen moment and refreshes the preview. Behaviour must stay exactly as it is today: the same dates, the same label text and the same confirm and cancel handling.

Today `initView` wires up two pickers. The `DatePicker` listener stores `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay`. The `NumberPicker` listener stores `newVal` into `mHour`. After that, both listeners run the same two statements: they assign `fianlyDate = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinutes).getTime()` and then set `tvDateSelectDisplay` to `DateTimeHelper.getYMDHM(fianlyDate)`. A third copy of the label refresh opens `initView`, where the label shows `fianlyDate` before any picker has moved.

The duplication matters because these two statements are the core of what the dialog does. The important invariant is written only as a comment above the first copy. `mMinutes` keeps the starting minute and the `GregorianCalendar` constructor zeroes seconds and milliseconds, so picking the starting day and hour can never go past `originDate`. The second copy relies on the same invariant without saying so. If someone later changes how the moment is built, for example to carry seconds, they have to find both copies. Missing one would make the date picker and the hour picker produce different moments for the same field values.

I plan two small private methods. `showSelectedDate` only writes `fianlyDate` into the preview label. `updateSelectedDate` rebuilds `fianlyDate` from the five fields and then calls `showSelectedDate`. Each listener keeps its own field assignment and then calls `updateSelectedDate`. The opening line of `initView` calls `showSelectedDate` alone.

The split into two methods is deliberate. It would be tempting to have `initView` call the rebuilding method too, but that would change behaviour. Before any picker change, `fianlyDate` is the very `originDate` object passed to the constructor. The confirm handler's comment relies on that: it forwards `originDate` unchanged when nothing was touched. A rebuild at start-up would drop the seconds and milliseconds and replace the object. The label would look the same, because it shows only up to minutes, but `sendConfirm` would receive a different `Date` than it gets today. So start-up must only show the date, never rebuild it.

I also considered a bigger simplification. The class already holds a `Calendar c` that the constructor fills from `dateTime`. The listeners could set fields on `c` and read `c.getTime()`, which would remove the five int fields. I decided against it. `c` keeps the original seconds and milliseconds, so the result would differ from what the `GregorianCalendar` constructor gives unless I also cleared those fields. `c` also comes from `Calendar.getInstance` with a locale, not from a plain `GregorianCalendar`. That approach changes more than this task asks. Keeping the existing fields and the existing constructor call inside one method gives exactly the same values.

The explanatory comment moves with the code. Right now it sits inside the date listener, above the first copy of the construction. Once the construction lives in `updateSelectedDate`, the comment belongs on that method. Leaving it in the listener would describe a constructor call that is no longer there. I reword it slightly so it names the `GregorianCalendar` constructor, because it now sits directly on the method that uses it.

Here is an example. Say `originDate` is 2024-03-15 10:30:45. The constructor sets `mYear` to 2024, `mMonth` to 2, `mDay` to 15, `mHour` to 10 and `mMinutes` to 30. If the user turns the hour picker to 9, the current code sets `mHour` to 9 and builds 2024-03-15 09:30:00, and the label shows that moment. The new code sets `mHour` to 9 and calls `updateSelectedDate`, which builds the same 09:30:00 moment and writes the same label. Confirm then forwards it, because it is not after 10:30:45.

A second example: from the same start, the user picks the 16th in the date picker. Both versions build 2024-03-16 10:30:00. That is after `originDate`, so the confirm handler shows the existing toast instead of calling `sendConfirm`. The confirm and cancel handlers do not change at all.

Edge cases stay as they are. If the user moves the hour back to 10 on the 15th, the result is 10:30:00. That is forty-five seconds before `originDate`, so it passes the strict `after` check as it does now. The order of operations inside each listener is also unchanged: the field is assigned first, then the moment is rebuilt, then the label is updated. The hour picker's bounds are still set before `setValue`. `findView` still runs before `initView`, so `tvDateSelectDisplay` is bound before `showSelectedDate` first dereferences it.

Nothing changes for callers. The public constructors, `setListener` and the `OnPickerChangeListener` interface keep their signatures. The caller that creates the dialog with a date and sets a listener gets the same callbacks with the same `Date` values. The new methods are private and are called only from `initView`, its anonymous listeners and `updateSelectedDate`. Inner classes can reach them the same way they already reach the private fields.

A test should pin down three things. First, without any picker interaction, confirm passes the exact `originDate` instance, not an equal copy. Second, changing only the hour produces a date whose seconds and milliseconds are zero and whose minute equals the starting minute. Third, changing the date and then the hour produces the same moment as changing the hour and then the date. The third check is the one that would catch the two rebuild paths drifting apart again. A check on the preview label text after each change would also confirm that every path goes through the same formatter.

@@ -91,7 +91,9 @@
 	}
 
 	private void initView() {
-		tvDateSelectDisplay.setText(DateTimeHelper.getYMDHM(fianlyDate));
+		// Before any picker change fianlyDate is originDate itself, so it is only shown here and
+		// not rebuilt, which would drop its seconds and milliseconds.
+		showSelectedDate();
 
 		datePicker.init(mYear, mMonth, mDay,
 				new DatePicker.OnDateChangedListener() {
@@ -102,14 +104,7 @@
 						mMonth = monthOfYear;
 						mDay = dayOfMonth;
 
-						// The constructor used here sets seconds and milliseconds to zero, and
-						// mMinutes always keeps the starting minute. Picking the starting day and
-						// hour therefore gives a moment at or before originDate.
-						fianlyDate = new GregorianCalendar(mYear, mMonth, mDay,
-								mHour, mMinutes).getTime();
-						tvDateSelectDisplay.setText(DateTimeHelper
-								.getYMDHM(fianlyDate));
-
+						updateSelectedDate();
 					}
 				});
 
@@ -125,10 +120,7 @@
 							int newVal) {
 						mHour = newVal;
 
-						fianlyDate = new GregorianCalendar(mYear, mMonth, mDay,
-								mHour, mMinutes).getTime();
-						tvDateSelectDisplay.setText(DateTimeHelper
-								.getYMDHM(fianlyDate));
+						updateSelectedDate();
 					}
 				});
 
@@ -157,6 +149,25 @@
 		});
 	}
 
+	/**
+	 * Rebuilds fianlyDate from the picked fields and refreshes the preview label. The
+	 * GregorianCalendar constructor used here sets seconds and milliseconds to zero, and mMinutes
+	 * always keeps the starting minute. Picking the starting day and hour therefore gives a
+	 * moment at or before originDate.
+	 */
+	private void updateSelectedDate() {
+		fianlyDate = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinutes)
+				.getTime();
+		showSelectedDate();
+	}
+
+	/**
+	 * Shows fianlyDate in the preview label.
+	 */
+	private void showSelectedDate() {
+		tvDateSelectDisplay.setText(DateTimeHelper.getYMDHM(fianlyDate));
+	}
+
 	private void findView() {
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		timePicker = (NumberPicker) findViewById(R.id.timePicker);
